The lesson tests check the homework state of the lesson screen unevenly. When the picker is closed without a choice, only the status text is checked. After a successful hand-in, nothing checks that the button for looking at the work has appeared. A lesson opened afresh after its homework went in is not checked either, though that is what a student sees the next day. Please have the tests check the status text and both buttons at every stage, and cover a reopened lesson with one picture handed in, through to its homework screen.

The lesson screen tells a student about homework through three things: the status text in tv_isshow_donwork, the upload button tv_up_work, and the button that lookButton finds. The test of a fresh lesson reads all three and expects "未提交作业", a shown upload button and a hidden look button. The other stages are checked more thinly. After a cancelled picker only the status text is compared, and after a successful hand-in the text is awaited and the upload button must be hidden, but the look button's visibility is never asserted.

That last gap is easy to miss, because the hand-in test does click the look button a moment later. performClick runs a view's click listener whether or not the view is visible, so the click proves that the button is wired up and says nothing about a student being able to see it. Suppose the hand-in leaves the status at "我已提交作业", hides the upload button and forgets to reveal the look button. The present lines accept that, and the student has no way to the work. With the new check, the look button's visibility is compared with true, gets false, and the test fails there.

The cancelled picker has the mirror problem. If closing it left the text at "未提交作业" but hid the upload button, the present comparison would still pass, although the student could no longer try again. The new check expects the upload button to be shown and the look button hidden at that point, so this case fails on the upload button.

I put the three comparisons into one private method that takes the screen and a boolean for handed in or not. The states are exact opposites: false means "未提交作业", upload shown, look hidden; true means "我已提交作业", upload hidden, look shown. Writing the missing assertions out at each stage would also work, but uneven copies are how the stages drifted apart, and a new case would add yet another. The fresh-lesson test moves onto the same method and loses nothing, since its three assertions are exactly the false case. I leave the method non-static, because it calls inherited helpers and I would rather not depend on how those are declared.

The remaining gap is the reopened lesson. Everything asserted of the lesson screen after a hand-in so far is read from the screen that did the uploading, and such a screen could look right from its own memory alone. A second screen started from firstLesson() carries only the extras for the lesson, so its handed-in state has to come from what the server kept. The new case opens the first lesson, checks it as not handed in, picks one picture and waits for "我已提交作业". It then opens the lesson again and applies the full check there.

I use firstLesson() for both openings instead of going through the hours list, since the same intent can simply be used twice and the list adds nothing to this question. One picture is a deliberate choice as well: the existing hand-in test picks two, so following the look button to the homework screen and expecting a single row also ties the row count to what was picked.

Timing needs some care. The second screen probably has its detail by the time it is returned, but I still await its status text before the full check, in the same way the hand-in is awaited. If the state never comes back, the wait should be what fails. I am also assuming that the test server accepts homework for the first lesson as it does for the one in the existing hand-in test, and that its state starts clean for each test; the check for not handed in at the start of the case would expose a leftover hand-in.

The header comment describes where a hand-in is checked, so it gains a sentence about the lesson being opened a second time. Its remark that two tests drive the lifecycle by hand stays true, because the new case only opens screens and never pauses or destroys one. The success toast is still compared with "提交成功" just before the fuller check.

@@ -3,7 +3,8 @@
  * test logged in as the test phone's student in campus 0. Each test opens a lesson screen, lets
  * its requests land, then reads texts, visibility and child counts of its views. Handing homework
  * in goes through the picker result and is checked in three places: on the lesson screen, on the
- * hours list in `hours`, and on the homework screen. Two tests drive the screen's lifecycle by
+ * hours list in `hours`, and on the homework screen. One test opens the lesson a second time, to
+ * check that its homework is still shown as handed in. Two tests drive the screen's lifecycle by
  * hand through its ActivityController to check what survives a pause or a full rebuild.
  */
 package com.minelin.zanbixi.jobs;
@@ -66,11 +67,9 @@
         assertEquals("完成练习册第1页。", text(detail, R.id.tv_work_content));
         // Exactly one view is added to the picture container for this homework.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.lin_pic_contain)).getChildCount());
-        assertEquals("未提交作业", text(detail, R.id.tv_isshow_donwork));
-        assertTrue(detail.findViewById(R.id.tv_up_work).isShown());
         // Before anything is handed in, the upload button shows and the button for looking at
         // handed-in work stays hidden.
-        assertFalse(lookButton(detail).isShown());
+        assertHandedIn(detail, false);
     }
 
     @Test
@@ -98,7 +97,7 @@
         // the picker closed without a choice: nothing is sent
         shadowOf(detail).receiveResult(picker(detail).intent, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals("未提交作业", text(detail, R.id.tv_isshow_donwork));
+        assertHandedIn(detail, false);
 
         detail.findViewById(R.id.tv_up_work).performClick();
         // Two pictures are picked this time. Success changes the status text, shows the success
@@ -106,7 +105,9 @@
         pick(detail, 2);
         await(() -> "我已提交作业".equals(text(detail, R.id.tv_isshow_donwork)));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.findViewById(R.id.tv_up_work).isShown());
+        // The click on the look button below would work on a hidden button too, so that it shows
+        // is checked here.
+        assertHandedIn(detail, true);
         // The change must also reach the lesson list: its fourth row (index 3) must show the
         // homework as done, so that list is refreshed too, not only this screen.
         await(() -> texts(rows(hours.findViewById(R.id.recycleView), 4).getChildAt(3)).contains("作业:   已完成"));
@@ -124,6 +125,34 @@
     private static Intent firstLesson() {
         return new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
                 .putExtra("class_hour_id", 1).putExtra("class_id", 1).putExtra("staus", 1);
+    }
+
+    /**
+     * Checks all that the lesson screen says of handing in: the status text, and which of the
+     * upload button and the button for looking at handed-in work is shown.
+     */
+    private void assertHandedIn(CourseDetailsActivity detail, boolean handedIn) {
+        assertEquals(handedIn ? "我已提交作业" : "未提交作业", text(detail, R.id.tv_isshow_donwork));
+        assertEquals(!handedIn, detail.findViewById(R.id.tv_up_work).isShown());
+        assertEquals(handedIn, lookButton(detail).isShown());
+    }
+
+    @Test
+    public void aLessonOpenedAgainStillShowsItsHomeworkAsHandedIn() throws Exception {
+        CourseDetailsActivity detail = shown(open(firstLesson()));
+        assertHandedIn(detail, false);
+        detail.findViewById(R.id.tv_up_work).performClick();
+        pick(detail, 1);
+        await(() -> "我已提交作业".equals(text(detail, R.id.tv_isshow_donwork)));
+
+        // The second screen did not do the upload, so it can only show what the server kept.
+        CourseDetailsActivity again = shown(open(firstLesson()));
+        await(() -> "我已提交作业".equals(text(again, R.id.tv_isshow_donwork)));
+        assertHandedIn(again, true);
+        lookButton(again).performClick();
+        HomeWorkDetailActivity work = follow(again, HomeWorkDetailActivity.class);
+        // One row for the one picture picked above.
+        rows(work.findViewById(R.id.rel_worklist), 1);
     }
 
     @Test
